In the inner research report search, starting again from page one, undoing the page number after a failed reply, and hiding or showing the result list are each written out by hand in several places. The copies already differ a little: a new search checks that the adapter exists before refreshing it, while the refresh button does not. A later change to one copy can easily miss another and leave paging or the list in the wrong state. Each of these steps should be stated once, with searching, refreshing, failures and empty results behaving exactly as they do today.

Three small sequences repeat in this fragment, and each guards a piece of shared state. Going back to the start means setting pageNow to 1, clearing dataSearchList, telling the adapter and requesting. Recovering from a failed reply means lowering pageNow if it is above 1. Changing the list's visibility means calling setVisibility and then passing the same value to VdsAgent. None of them is complicated, but each is only correct when all its steps happen together, and nothing in the present code ties those steps together.

The restart sequence shows the risk best. doSearch runs it for a new term, and the refresh listener runs it for the stored term. In doSearch the notifyDataSetChanged call sits behind a null check on mGlobalSearchNewsAdapter; in the listener it is unguarded. The difference is probably harmless, because the listener can hardly fire before the list is set up, but a reader has to work that out. I want one private method, requestFirstPage, that takes the term, does the reset with the guarded notification, and ends in getData.

I keep the guard in the shared version instead of the bare call. A search can plausibly arrive before the view exists, and the check in doSearch suggests exactly that case. For the refresh button the guard changes nothing: whenever the adapter exists, both forms notify it. Dropping the guard would be shorter but would turn an early search into a crash, which a tidy-up must not do.

Passing the term as a parameter is also deliberate. I could store it in minputString first and give the method no argument, but getData already owns that assignment, and its rule that a null term keeps the stored one also serves load-more. If requestFirstPage simply forwards what it receives, doSearch still hands over its inputString and refresh still hands over minputString. The order of clearing, notifying and requesting stays the same for both, and getData itself needs no change.

With values: suppose the stored term is "steel", pageNow is 3 and 60 rows are loaded, and the user searches for "copper". Today doSearch sets pageNow to 1, empties the list, notifies the adapter and calls getData("copper"). Through requestFirstPage("copper") the same four things happen in the same order. If the user presses refresh instead, both forms end in getData("steel") with pageNow at 1 and an empty list. Searching for "steel" again still fails the equals test in doSearch, so nothing is reset or requested.

The page rollback appears in the rejected branch of networkFinished and again at the top of onErrorResponse. Both say the same thing: if pageNow is above 1, lower it by one. I move that into stepBackPage. With pageNow at 3, a reply whose result is -1 leaves it at 2 both now and afterwards; with pageNow at 1, it stays at 1. The bound has to remain strictly greater than 1, because letting 1 drop to 0 would leave the 1-based pageNow at a page that does not exist.

The rollback belongs only to failures, so I do not fold it into the method for the empty display. When a reply is accepted but dataMaxCount is 0, the present code calls onNoDataFail and hides the list without touching pageNow. The rejected branch does those two things as well, but only after lowering the page. Merging all three steps would quietly give the accepted empty reply a rollback it does not have now. So showNoReports covers just the message and the hiding, and the rejected branch calls stepBackPage before it.

Visibility is the most repeated pair. The list is hidden in three places and shown in one, and every time the view call is followed by VdsAgent.onSetViewVisibility with the same constant typed again. A single setReportListVisibility with an int parameter makes it impossible for the two values to disagree. I prefer the int to a boolean because View.GONE and View.VISIBLE are what both calls accept, so no translation is needed and the call sites read much as they do today.

onErrorResponse keeps its own shape. It shows onNetFail with the throwable, not onNoDataFail, and it calls onMoreComplete before hiding the list. I only replace its rollback and its visibility pair, so that order holds. Making one general failure method for both callbacks is tempting, but it would need to choose between the two messages and settle on one order, which costs more than it saves and risks altering what the user sees.

There is one thing I notice and leave alone. A failed load-more hides the list even when earlier rows are still in dataSearchList. Whether those rows ought to stay on screen is a product question, and answering it here would mix a behaviour change into a cleanup. Once hiding goes through one method, that decision becomes easier to make later, since the failure paths will be plain to read.

The names need some care too. The class extends BaseOldSearchFragment, and a private method that matches an inherited accessible one with the same parameters would not compile. I therefore choose names tied to reports and pages instead of something as general as showNoData; that they are free in the parent still has to be checked by a build. The class comment at the top also says that doSearch does the paging reset, so I adjust it to name requestFirstPage. Outside the class nothing shifts: the tab wrapper creates the fragment with its no-argument constructor, and the overridden methods keep their signatures.

A useful test pins the state around each callback. From page 3, a negative result and an error response should each leave the next load-more asking for the same page as before, while from page 1 the page stays at 1. An accepted reply with a count of 0 should show the empty state and hide the list without moving the page. A new term and a refresh should both request page 1 with no old rows left, and a search made before the adapter exists should not throw. These checks should hold before and after the cleanup alike.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged search for inner research reports inside the global search screen and lists the
- * results with InnerStudyAdapter. doSearch resets paging for a new term and calls getData. getData
+ * results with InnerStudyAdapter. requestFirstPage resets paging for doSearch and for the refresh
+ * button, then calls getData. getData
  * asks GlobalSearchRequestManager for one page of PAGESIZE results, and the reply comes back
  * through networkFinished or onErrorResponse. networkFinished appends the page to dataSearchList,
  * which the adapter shows. Load-more, the all-loaded callback and the refresh button share
@@ -49,12 +50,7 @@
         // Repeating the current term does nothing; a new term clears the rows and refreshes the
         // adapter before the first page is requested.
         if(!minputString.equals(inputString)){
-            pageNow = 1;
-            dataSearchList.clear();
-            if(mGlobalSearchNewsAdapter!=null){
-                mGlobalSearchNewsAdapter.notifyDataSetChanged();
-            }
-            getData(inputString);
+            requestFirstPage(inputString);
         }
     }
 
@@ -91,6 +87,19 @@
     }
 
 
+
+    /**
+     * Drops the loaded rows and asks for page 1 of the given term. The adapter is still null when
+     * a search arrives before init has run.
+     */
+    private void requestFirstPage(String inputString){
+        pageNow = 1;
+        dataSearchList.clear();
+        if(mGlobalSearchNewsAdapter!=null){
+            mGlobalSearchNewsAdapter.notifyDataSetChanged();
+        }
+        getData(inputString);
+    }
 
     private void getData(String inputString){
         // A null term keeps the stored term, which is how load-more asks for the next page of the
@@ -136,10 +145,7 @@
         // again.
         setRefreshStatusListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            pageNow = 1;
-            dataSearchList.clear();
-            mGlobalSearchNewsAdapter.notifyDataSetChanged();
-            getData(minputString);
+            requestFirstPage(minputString);
         });
 
     }
@@ -156,12 +162,8 @@
         // A reply is treated as a failure when it is for a different request path, carries a
         // negative result, or arrives after the fragment is detached.
         if (!"/whitelist/v2/searchReport".equals(requestUrl) || result < 0 || !isAdded()) {
-            if (pageNow > 1) {
-                pageNow--;
-            }
-            onNoDataFail();
-            mLvDatalistview.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mLvDatalistview, View.GONE);
+            stepBackPage();
+            showNoReports();
         } else {
             // The count and result list are read from the shared detail service that the request
             // filled; results are appended, so each page adds to the earlier ones.
@@ -169,12 +171,9 @@
             if (dataMaxCount > 0) {
                 dataSearchList.addAll(getDataDetailService().getSearchResultDetail().getReportSearchResultList());
                 mGlobalSearchNewsAdapter.setList(dataSearchList);
-                mLvDatalistview.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mLvDatalistview, View.VISIBLE);
+                setReportListVisibility(View.VISIBLE);
             } else {
-                onNoDataFail();
-                mLvDatalistview.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mLvDatalistview, View.GONE);
+                showNoReports();
             }
         }
 
@@ -186,13 +185,33 @@
 
     @Override
     public void onErrorResponse(String url, String errMsg, String errCode, Throwable throwable) {
+        stepBackPage();
+        onNetFail(throwable);
+        mLvDatalistview.onMoreComplete();
+        setReportListVisibility(View.GONE);
+    }
+
+    /**
+     * Lowers the page again after a failed load-more, so the next try asks for the same page.
+     * Page 1 is never lowered.
+     */
+    private void stepBackPage() {
         if (pageNow > 1) {
             pageNow--;
         }
-        onNetFail(throwable);
-        mLvDatalistview.onMoreComplete();
-        mLvDatalistview.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) mLvDatalistview, View.GONE);
+    }
+
+    /**
+     * Shows the no-data state in place of the list.
+     */
+    private void showNoReports() {
+        onNoDataFail();
+        setReportListVisibility(View.GONE);
+    }
+
+    private void setReportListVisibility(int visibility) {
+        mLvDatalistview.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mLvDatalistview, visibility);
     }
 
     @Override
